The test support for driving the app can only run the main thread until some condition holds, and when that condition never comes true the test fails with a bare assertion error that says nothing about what was awaited or what the screen showed. Tests also cannot read the texts on a screen or wait for a given text, because the text walk only prints, and the PNG output is hard-wired to the start test. I want helpers that read, wait for and capture what is shown, failures that explain themselves, and a start test that checks the live data.

Today `waitFor` parks ten milliseconds, idles the main looper, and repeats for at most 500 rounds while the condition is false. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the app never reaches the awaited state, for example because the server sends nothing or a popup covers the screen, the failure is an `AssertionError` with no text at all. Whoever reads it has to rerun the test with prints added to find out which wait timed out and what was on screen at the time.

Reading the screen is already half built. `printTexts` walks the view tree and writes the text of every shown `TextView` to standard out, but it returns nothing. A test that wants to assert on the texts of a screen or a popup has nothing to call. In the same way, writing a bitmap to `target/start.png` sits inline in the `start` test, so no other test can capture the screen it has reached. The `start` test itself asserts nothing about what it renders. It passes as long as `launch` returns and the PNG can be written.

My plan has three parts. I turn the text walk into a public `texts(View)` that returns the shown texts in layout order, and `start` prints that list so its output stays line for line as before. I move the PNG writing into a public `screenshot(View, String)` that writes `target/<name>.png`, and `start` calls it with "start", so the file name does not change. And I add a `waitFor` that takes a description. On timeout it fails with a message that names what was awaited and lists `texts(popup())`, which is the newest window: the popup if one is open, otherwise the activity. The old one-argument `waitFor` keeps its signature and delegates with a generic description, so existing callers compile and behave the same on success.

On top of these I add `waitForText(String)`. It waits until the newest window shows a `TextView` whose text contains the given string and returns that view. Tests will most often want to wait for a label to appear after a click or a popup. Writing that as a lambda every time would repeat the same tree walk, and the timeout message would not name the text being waited for. The search goes through a private `findText` that uses the same shown-`TextView` test as `texts`, so the two helpers agree on what counts as on screen.

I considered keeping `assertTrue` and just adding a message. That would build the message, including a full walk of the popup's view tree, on every successful wait. So I check the condition once after the loop and call `fail` only when it is still false. That needs a static import of `fail`, next to the existing `assertTrue` import. The condition is still evaluated exactly once after the loop, as it is now. I also give the wait inside `launch` its own description, the first live data in the fuel text, because that wait is where a broken server or port preference shows up first.

An example. Suppose the server never answers and the fuel text keeps a value without a slash. Under the current lines, `launch` ends with an assertion error whose message is null. Under the new lines, the message reads "Timed out waiting for first live data in layoutFuel; showing" followed by the list of visible texts of the activity window, so the unfilled fuel label can be read straight from the report. Now suppose a test calls `waitForText("km")` while a popup shows "12 km". The first check, before any round runs, finds the popup's `TextView`, the loop ends, and the view is returned. If no shown text ever contains "km", the test fails after about five seconds and the message names the text "km".

Edge cases. `popup()` indexes the last root name and assumes at least one window is registered. Every wait I add runs after `setupActivity`, so the activity's window exists by then. `findText` is called a second time after the wait succeeds to get the view. Between those two calls nothing runs on the main looper, so the result cannot differ. A `TextView` whose text is empty still shows up in `texts` as an empty string, just as `printTexts` printed an empty line for it, so the printed output does not change.

The `start` test now asserts that the fuel text `launch` waited for appears among the shown texts of the decor view. This checks that `texts` finds the live data and that the fuel view is really visible, which is probably the case on the first screen. Only after that does it write the PNG, so a failed check leaves no fresh screenshot behind that could mislead.

New imports are needed: `java.util.ArrayList` and `java.util.List`, imported explicitly to keep the wildcard imports of `android.graphics`, `android.view` and `org.robolectric` clear of name clashes. The header comment also has to mention the new helpers. The failure path of `waitFor` itself is worth a test later, one that waits for a text that never appears and checks that the failure message names that text.

@@ -1,8 +1,9 @@
 /*
  * Test support for running the app against a server loaded from cars.json. launch starts the
- * server, points the app at its port, creates the activity and waits for live data; waitFor, popup
- * and preferences let tests drive and inspect the screens. The start test renders the first screen
- * to a PNG.
+ * server, points the app at its port, creates the activity and waits for live data; waitFor,
+ * waitForText, popup, texts, screenshot and preferences let tests drive and inspect the screens,
+ * and a wait that times out names what it awaited and what the newest window showed. The start
+ * test checks that the live data is among the first screen's texts and renders it to a PNG.
  */
 package com.pelritec.core;
 
@@ -20,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.server.TelematicsServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, as the tests start the app: prints the screen's texts and writes target/start.png. */
@@ -34,13 +38,13 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		View screen = launch().getWindow().getDecorView();
-		printTexts(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ControllerActivity activity = launch();
+		View screen = activity.getWindow().getDecorView();
+		List<String> texts = texts(screen);
+		texts.forEach(System.out::println);
+		// The fuel text that launch waited for must be among the texts a test can read.
+		assertTrue(texts.contains(((TextView) activity.findViewById(R.id.layoutFuel)).getText().toString()));
+		screenshot(screen, "start");
 	}
 
 	/** Returns once the first car's live data shows. */
@@ -52,7 +56,8 @@
 		ControllerActivity activity = Robolectric.setupActivity(ControllerActivity.class);
 		// The fuel text contains a slash only once a value has been shown, so this waits for the
 		// first live data.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.layoutFuel)).getText().toString().contains("/"));
+		waitFor("first live data in layoutFuel",
+				() -> ((TextView) activity.findViewById(R.id.layoutFuel)).getText().toString().contains("/"));
 		return activity;
 	}
 
@@ -62,13 +67,28 @@
 
 	/** Runs the main thread until the condition holds, 5 seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, 5 seconds at most; on timeout the failure
+	 * names what was awaited and lists the texts the newest window shows.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// Runs at most 500 rounds of a 10 ms sleep followed by a main looper run, so answers
-		// posted from the socket thread get handled; the final assert fails the test on timeout.
+		// posted from the socket thread get handled; the final check fails the test on timeout.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			LockSupport.parkNanos(10_000_000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Timed out waiting for " + what + "; showing " + texts(popup()));
+	}
+
+	/** Runs the main thread until the newest window shows a text containing the given one. */
+	public static TextView waitForText(String text) {
+		waitFor("text \"" + text + "\"", () -> findText(popup(), text) != null);
+		return findText(popup(), text);
 	}
 
 	/** The newest window: the popup while one shows. */
@@ -78,10 +98,37 @@
 		return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
 	}
 
-	private static void printTexts(View view) {
+	/** The texts of the shown text views under the given view, in layout order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Draws the given view and writes it to target/name.png. */
+	public static void screenshot(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown())
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			printTexts(((ViewGroup) view).getChildAt(i));
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text))
+			return (TextView) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 }
